The cost detail screen can show cost lines that don't belong to the amount it has just drawn. If an amount arrives without discount or cancellation lines, those sections keep whatever an earlier amount put there, under the new total. The normal cost list is likewise never taken off screen when it has nothing to show. Each of the three sections should reflect only the latest amount: its lines when there are some, hidden when there are none. All three should follow the same rule, so that the breakdown always matches the total above it. Line appearance stays as it is.

The screen is meant to be redrawn from one object. The header comment says each amount result is stored in amountDetail before updateAmountView redraws, so anything the redraw draws should depend on that object alone. The three cost sections do not quite meet that. Each one depends on the amount it is given and also on what an earlier redraw left behind.

The discount section shows it most clearly. initDiscountList reads getDiscountAmountList and returns at once if it is empty. That return comes before discountItems is cleared and before layoutDiscount is touched, and no other line in the method ever sets the layout to anything but VISIBLE. Once a discount has been drawn, an amount without one cannot remove it. initCancelList has the same shape and the same gap.

The normal section fails in its own way. initNormalList builds a new adapter over normalItems while the list still holds the previous lines, attaches it, and only then clears the list. If the new amount has no normal lines, it returns without calling updateDataSet and without changing rvNormal's visibility. What the adapter displays at that point depends on whether it copies the list it was constructed with, which it probably does. I don't want the screen to rest on that detail.

Take an amount with one discount line followed by an amount whose discount list is empty. Under the present lines the first call puts one entry in discountItems and makes layoutDiscount VISIBLE; the second returns at the isEmpty check, so the section stays up with the old line in it. Under the new lines the second call sets layoutDiscount to GONE, and the breakdown agrees with the amount just drawn.

For the normal list, take two lines and then none. Today the second call attaches an adapter constructed from a list of two, empties that list behind it, and leaves rvNormal visible. With the new lines rvNormal goes to GONE and no adapter is built for the empty case. If a third amount then brings three lines, the view becomes VISIBLE again with a fresh adapter over exactly those three.

How often this bites is a fair question. One opening of the screen probably brings a single amount, so the leftover lines are mostly a latent fault. It is still worth settling, because this is a bill: a discount that does not belong to the total above it is worse than a blank area. Any later refresh of the amount would run straight into it.

The smallest remedy would be to add a GONE call and a clear ahead of the two early returns, and to reorder the normal method. I decide against it because the cause is that the same steps are written out three times and have already drifted apart: one clears late, two clear only when there is something to add. Patching each copy would leave three places that must be kept in agreement by hand. One shared method with one rule removes that chance.

That makes the fields unnecessary too. The three adapters and three item lists exist so that a redraw can reuse them, yet the present code constructs a new adapter every time it has lines to draw. The lists are the only real carry-over, and they are what lets old lines survive. If the items and the adapter are local to the shared method, there is no leftover state to clear and nothing to forget. I did consider keeping the adapters alive and only swapping their data, but that changes how the views are set up between redraws and buys little for such short lists.

The sections do differ in two respects, and the shared method has to respect both. The first is what gets shown or hidden: discount and cancellation have an enclosing layout, while the normal section toggles rvNormal itself. So I pass the view to toggle separately from the RecyclerView, and the normal section passes rvNormal for both. The second is the item constructor. Discount lines use the CostDetailsItem constructor with an extra 1, the others the one-argument form. I can't assume the one-argument form equals some particular second value, so a boolean chooses between the two constructors instead of a guessed number being passed along.

The RecyclerView setup carries over unchanged: forward-scroll animation, a SmoothScrollLinearLayoutManager, a fixed size and no nested scrolling. I also keep the updateDataSet call after the adapter is attached, even though the adapter already received the same items on construction. It looks redundant, but it may influence how the first rows are bound or animated, and this work is not the place to find out. The only new dependency is the import for the RecyclerView type, which the shared method needs in its signature.

The visible change on a first draw is small. An empty section is now explicitly GONE, where today it keeps whatever the layout gives it. For discount and cancellation that is probably GONE already, since the code only ever turns them on. For rvNormal it is worth a look at the layout, in case an empty list was contributing spacing that something else leans on. I still think hiding it is right, because there is nothing in it to read.

A missing list needs no separate handling. The present methods already send the bean's list through ObjectUtils.isEmpty before looping, and I keep that same check as the first step, so whatever counts as empty today counts as empty afterwards. The order of lines within a section also holds, since the loop walks the list from front to back and adds one item for each entry, as before.

I keep initNormalList, initDiscountList and initCancelList as thin methods, each naming its views and its list. That leaves the sequence of the redraw alone and keeps the section-specific choices easy to find. Callers notice nothing in how they open the screen: the windmill order activities start it with a bundle, and no extra is read differently. The header comment gains a sentence stating the rule, because someone adding a fourth section would want to know it.

A test should deliver two amounts to the same screen and compare it after each one. The first carries lines in all three lists, the second in none, and afterwards rvNormal, layoutDiscount and layoutCancel must all be GONE. Going the other way, from empty to filled, they must be VISIBLE with as many items as the amount has lines. One more case should replace two discount lines with a single different one and expect just that one, still built with the discount constructor, so that the boolean is pinned down as well as the visibility.

@@ -6,7 +6,8 @@
  * or asks CommonCostDetailActivityVM to fetch one, and in every branch it requests the FAQ list.
  * The view model's events are observed in initViewObservable. Each amount result is stored in
  * amountDetail before updateAmountView redraws the screen, and updateAmountView also records
- * areaId for the rule button.
+ * areaId for the rule button. Every redraw rebuilds the three cost sections from that amount alone,
+ * and a section whose list has no lines is hidden.
  */
 package com.milarel.passenger.module.journey;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.milarel.passenger.R;
@@ -76,19 +78,6 @@
     //数据源
     private ArrayList<MultiItemEntity> faqItems = new ArrayList<>();
 
-    /**
-     * Each of the three cost sections pairs an adapter with the list it displays, and both are
-     * refilled from amountDetail on every redraw.
-     */
-    private FlexibleAdapter<AbstractFlexibleItem> normalAdapter;
-    private ArrayList<AbstractFlexibleItem> normalItems = new ArrayList<>();
-
-    private FlexibleAdapter<AbstractFlexibleItem> discountAdapter;
-    private ArrayList<AbstractFlexibleItem> discountItems = new ArrayList<>();
-
-    private FlexibleAdapter<AbstractFlexibleItem> cancelAdapter;
-    private ArrayList<AbstractFlexibleItem> cancelItems = new ArrayList<>();
-
     @Override
     public BaseViewModel initViewModel() {
         return obtainViewModel();
@@ -467,70 +456,63 @@
      * 初始化正常费用列表
      */
     private void initNormalList() {
-        // The adapter is rebuilt over normalItems on every redraw; the list is cleared only after
-        // the adapter is set, then refilled and handed over through updateDataSet.
-        normalAdapter = new FlexibleAdapter<>(normalItems);
-        normalAdapter.setAnimationOnForwardScrolling(true);
-        ((ActCommonCostdetailBinding) binding).rvNormal.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        ((ActCommonCostdetailBinding) binding).rvNormal.setAdapter(normalAdapter);
-        ((ActCommonCostdetailBinding) binding).rvNormal.setHasFixedSize(true);
-        ((ActCommonCostdetailBinding) binding).rvNormal.setNestedScrollingEnabled(false);
-        normalItems.clear();
-
-        List<CostDeatilsBean> tempList = amountDetail.getNormalAmountList();
-        // With no lines the method returns, leaving normalItems empty and rvNormal's visibility
-        // unchanged.
-        if (ObjectUtils.isEmpty(tempList)) return;
-        ((ActCommonCostdetailBinding) binding).rvNormal.setVisibility(View.VISIBLE);
-        for (int i = 0; i < tempList.size(); i++) {
-            normalItems.add(new CostDetailsItem(tempList.get(i)));
-        }
-        normalAdapter.updateDataSet(normalItems);
+        // The normal section has no enclosing layout to toggle, so the list itself is shown or
+        // hidden.
+        updateCostSection(((ActCommonCostdetailBinding) binding).rvNormal,
+                ((ActCommonCostdetailBinding) binding).rvNormal,
+                amountDetail.getNormalAmountList(),
+                false);
     }
 
     /**
      * 初始化优惠费用
      */
     private void initDiscountList() {
-        // Unlike the normal list, this section creates its adapter only when there are lines; with
-        // none it returns before clearing discountItems or showing layoutDiscount. Its items use
-        // the CostDetailsItem constructor that takes an extra 1.
-        List<CostDeatilsBean> tempList = amountDetail.getDiscountAmountList();
-        if (ObjectUtils.isEmpty(tempList)) return;
-        ((ActCommonCostdetailBinding) binding).layoutDiscount.setVisibility(View.VISIBLE);
-        discountItems.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            discountItems.add(new CostDetailsItem(tempList.get(i), 1));
-        }
-        discountAdapter = new FlexibleAdapter<>(discountItems);
-        discountAdapter.setAnimationOnForwardScrolling(true);
-        ((ActCommonCostdetailBinding) binding).rvDiscount.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        ((ActCommonCostdetailBinding) binding).rvDiscount.setAdapter(discountAdapter);
-        ((ActCommonCostdetailBinding) binding).rvDiscount.setHasFixedSize(true);
-        ((ActCommonCostdetailBinding) binding).rvDiscount.setNestedScrollingEnabled(false);
-        discountAdapter.updateDataSet(discountItems);
+        updateCostSection(((ActCommonCostdetailBinding) binding).layoutDiscount,
+                ((ActCommonCostdetailBinding) binding).rvDiscount,
+                amountDetail.getDiscountAmountList(),
+                true);
     }
 
     /**
      * 初始化取消费用
      */
     private void initCancelList() {
-        // Same steps as the discount section, but the items use the one-argument CostDetailsItem
-        // constructor, as the normal list does.
-        List<CostDeatilsBean> tempList = amountDetail.getCancelAmountList();
-        if (ObjectUtils.isEmpty(tempList)) return;
-        ((ActCommonCostdetailBinding) binding).layoutCancel.setVisibility(View.VISIBLE);
-        cancelItems.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            cancelItems.add(new CostDetailsItem(tempList.get(i)));
-        }
-        cancelAdapter = new FlexibleAdapter<>(cancelItems);
-        cancelAdapter.setAnimationOnForwardScrolling(true);
-        ((ActCommonCostdetailBinding) binding).rvCancel.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        ((ActCommonCostdetailBinding) binding).rvCancel.setAdapter(cancelAdapter);
-        ((ActCommonCostdetailBinding) binding).rvCancel.setHasFixedSize(true);
-        ((ActCommonCostdetailBinding) binding).rvCancel.setNestedScrollingEnabled(false);
-        cancelAdapter.updateDataSet(cancelItems);
+        updateCostSection(((ActCommonCostdetailBinding) binding).layoutCancel,
+                ((ActCommonCostdetailBinding) binding).rvCancel,
+                amountDetail.getCancelAmountList(),
+                false);
+    }
+
+    /**
+     * 更新一个费用区域，没有费用时隐藏
+     *
+     * @param section      随费用有无显示或隐藏的视图
+     * @param recyclerView 费用列表
+     * @param costs        费用明细
+     * @param isDiscount   是否为优惠费用
+     */
+    private void updateCostSection(View section, RecyclerView recyclerView,
+                                   List<CostDeatilsBean> costs, boolean isDiscount) {
+        // Visibility is set on both paths, so lines from an earlier amount never stay on screen.
+        if (ObjectUtils.isEmpty(costs)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (CostDeatilsBean cost : costs) {
+            // Only discount lines use the CostDetailsItem constructor that takes an extra 1.
+            items.add(isDiscount ? new CostDetailsItem(cost, 1) : new CostDetailsItem(cost));
+        }
+        FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(items);
+        adapter.setAnimationOnForwardScrolling(true);
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.updateDataSet(items);
     }
 
     private void initFaqList() {
